The point mall list handles a failed request in two places that say the same thing: when the server answers without success and when the call itself fails. Both decide whether to show the error layout from the page that was sent, then stop the load-more and refresh indicators. The success path also stops both indicators by hand. The failure handling should live in one place, so the two paths cannot drift apart when someone changes how errors are shown. What the user sees for every success, failure and page must stay exactly as it is.

Right now `getData` builds the request and passes an anonymous `BaseObserver`. That observer has three outcomes. A success stops both indicators after updating the adapter. A response that arrives but is not `success()` shows the error layout only when `pageIndex == 1`, then calls `finishLoadMore` and `finishRefresh`. A thrown error does exactly the same: the same `pageIndex == 1` check, the same `showError`, the same two finish calls. Each failure block carries its own comment explaining that check, in different words.

This matters because the rule behind that check is subtle. It has to use the page that was sent, not the `page` field, so that a failed load-more never wipes loaded items with the error layout. That rule is written out twice. If someone later adjusts one branch, say to show a toast or to compare against the field, the other branch keeps the old behaviour. A server-side failure and a network failure would then leave the screen in different states for no good reason.

I am pulling the failure handling into one private method on the fragment, `showLoadFailure(int pageIndex)`. It shows the error layout when the sent page is 1 and then stops the indicators. Both the non-success branch and `onHandleError` call it with the captured `pageIndex`. Stopping the indicators is also needed on success, so I am giving that pair its own small method, `finishLoading`. The success path calls it in the same spot where the two calls sit now, before the `hasNextPage` check and any `setNoMoreData(true)`, so the order the refresh layout sees does not change.

I also weighed making the non-success branch call `onHandleError` directly, since the two bodies match. That would mean making up a `Throwable`, or passing null, into a callback that `BaseObserver` probably reserves for real errors. It would also bind the server-side failure path to whatever the base class might later do with that callback. A plain method on the fragment is clearer. It also lets the explanatory comment live once, on the method, instead of twice inside the observer.

The parameter has to stay the captured `pageIndex`, not a read of `page` inside the helper. `page` is reset to 1 only after a refresh succeeds. So when a refresh fails while the field still holds, say, 3 from earlier load-mores, reading the field would wrongly keep the error layout hidden. Passing the value that was sent keeps today's behaviour. The anonymous observer already captures `pageIndex` as effectively final, so passing it on needs nothing new.

Take two examples. A pull-to-refresh that fails with a network error has `pageIndex` 1. Today `onHandleError` calls `showError`, `finishLoadMore` and `finishRefresh`. Afterwards `showLoadFailure(1)` calls `showError` and then `finishLoading`, which makes the same two finish calls in the same order. A load-more sent with `pageIndex` 3 whose response is not `success()` skips `showError` today and only stops the indicators. Afterwards `showLoadFailure(3)` also skips `showError` and only stops them. A successful response still clears the adapter on refresh, adds the list, picks content or empty, stops both indicators, and then either advances `page` or sets no-more-data.

No caller outside this class sees any difference. `PointMallActivity` only constructs the fragment, and the new methods are private. The request parameters, the `pageSize` of 10, the `hasNextPage(page, 10)` check and the `true` passed to `request` all stay untouched. The two old comments become false once their branches shrink to one call, so I fold their meaning into the comment on the new method rather than dropping it.

A test should pin the three outcomes, ideally against a fake refresh layout and loading layout. A failure, whether a non-success response or an error, on `pageIndex` 1 shows the error layout and stops both indicators. The same failure on a later page leaves the content visible and still stops both indicators. A success stops both indicators before `setNoMoreData(true)` is applied when there is no next page. Running the failure cases through both the non-success and the error path shows they now behave the same by construction.

@@ -132,35 +132,42 @@
                     } else {
                         binding.loadingLayout.showEmpty();
                     }
-                    binding.refreshLayout.finishLoadMore();
-                    binding.refreshLayout.finishRefresh();
+                    finishLoading();
                     if (response.hasNextPage(page, 10)) {
                         page++;
                     } else {
                         binding.refreshLayout.setNoMoreData(true);
                     }
                 } else {
-                    // This checks the page that was sent rather than the field, so a failed
-                    // load-more never replaces loaded items with the error layout.
-                    if (pageIndex == 1) {
-                        binding.loadingLayout.showError();
-                    }
-                    binding.refreshLayout.finishLoadMore();
-                    binding.refreshLayout.finishRefresh();
+                    showLoadFailure(pageIndex);
                 }
             }
 
             @Override
             protected void onHandleError(Throwable e) {
-                // When the first page fails the error layout is shown; a failure on a later page keeps
-                // the loaded items visible.
-                if (pageIndex == 1) {
-                    binding.loadingLayout.showError();
-                }
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
+                showLoadFailure(pageIndex);
             }
         }, true);
     }
 
+    /**
+     * Settles the views after a failed request, whether the response was not a success or the call
+     * itself failed. This checks the page that was sent rather than the field, so the error layout
+     * is shown only when the first page fails and a failed load-more keeps the loaded items visible.
+     */
+    private void showLoadFailure(int pageIndex) {
+        if (pageIndex == 1) {
+            binding.loadingLayout.showError();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Stops both the load-more and the refresh indicators, whichever of them is running.
+     */
+    private void finishLoading() {
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
+    }
+
 }
